The settings screen's manual update check is only tested while the server publishes 1.0, where it answers with the up-to-date toast. Nothing shows that it offers a newer optional release, especially one the user already declined on the main screen.

The update check in settings is covered only by settingsVersionUpdateCheckAndAbout. That test runs with the shared server on 1.0, so CheckUpdateAction can only answer "已是有金堂最新版本". The release path is tested only from the main screen. newerReleaseDownloadedAndInstallerOpened covers a download started from the dialog the main screen shows itself. forcedReleaseOfferedAgainAfterLaterWithoutLater covers a forced release offered again after "以后再说". So a settings check that keeps saying "latest" while 1.1 is published would pass every test. So would a "later" choice that silently hides the release from the manual check.

I want a new release test in the same shape as the other two. It publishes 1.1 as optional with one byte of package and makes a user. It declines the main screen's dialog with "以后再说", then opens settings the way the existing settings test does, through the mine page's RightTitleImg. It taps CheckUpdateAction there and waits for an update dialog again. I reuse updateDialog() instead of reading ShadowDialog.getLatestDialog() directly. The declined main-screen dialog stays the latest dialog until settings shows its own, and updateDialog() also requires isShowing, so it cannot pick up the dismissed one. The test then checks that the dialog shows the published notes and that "以后再说" is still VISIBLE, since the release is not forced.

The test changes the shared server's published version, so it must republish 1.0 in finally like its siblings. Otherwise the next test would meet an unexpected dialog. That also makes the file header's count of release tests wrong, so "two" becomes "three". It needs its own phone number, 13900001501, to stay clear of the other users in this file.

For example, with 1.1 published, the settings check today has no test at all. With the new case, tapping CheckUpdateAction has to bring up an UpdateDialog containing "更新内容：\n修复已知问题", with "以后再说" visible. With 1.0 published, the existing test still expects the up-to-date toast, and nothing there changes.

@@ -2,7 +2,7 @@
  * End-to-end Robolectric tests for the app's secondary screens, each reached from a freshly
  * certified user made by Flow.user, through the same tap the app uses. Results are read through
  * Screens (toasts, started activities, screen text), Robolectric shadows for dialogs, broadcasts,
- * logs and services, and Screens.SERVER for server-side state. The two release tests change the
+ * logs and services, and Screens.SERVER for server-side state. The three release tests change the
  * version published on the shared test server and always republish 1.0 in finally, so later tests
  * see no update dialog. Waits go through Screens.waitFor because screens fill from server replies
  * asynchronously.
@@ -186,6 +186,25 @@
     }
 
     @Test
+    public void settingsCheckOffersReleaseDeclinedOnMain() throws Exception {
+        Screens.SERVER.publish("2", "1.1", false, "修复已知问题", new byte[1]);
+        try {
+            MainActivity main = Flow.user("13900001501", "张三丰");
+            // Declining on the main screen must not hide the release from a manual check in
+            // settings.
+            Flow.click(updateDialog(), "以后再说");
+            Flow.click(mine(main).findViewById(R.id.RightTitleImg));
+            Activity settings = Screens.next(main);
+            Flow.click(settings, R.id.CheckUpdateAction);
+            View box = updateDialog().getWindow().getDecorView();
+            assertNotNull(Flow.find(box, TextView.class, "更新内容：\n修复已知问题"));
+            assertEquals(View.VISIBLE, Flow.find(box, TextView.class, "以后再说").getVisibility());
+        } finally {
+            Screens.SERVER.publish("1", "1.0", false, "", new byte[0]);
+        }
+    }
+
+    @Test
     public void customServiceDialsAndNeedsQq() throws Exception {
         MainActivity main = Flow.user("13900000901", "张三丰");
         Flow.click(main, R.id.tv_online_service);
